The URL getters trust whatever text the config store holds. If the privacy or user agreement setting is present but empty or only whitespace, the getter returns that blank text instead of the fixed page, so the user has no agreement to read. Stray whitespace around a configured URL is passed on as well. An `apiHost` that ends in a slash gives a QR-code URL with a double slash before its path. Blank settings should count as missing, surrounding whitespace should be dropped, and the host and path should meet at one slash. Clean settings must give the same URLs as today.

The agreement getters read a string from the config store and use the elvis operator to pick a fixed page. That operator reacts only to null. A key that exists with an empty or whitespace-only value is not null, so `getPrivacyAgreementUrl` and `getUserAgreementUrl` hand the blank text straight back. The fixed page exists for the case where nothing useful is configured, and a blank entry is exactly that case, yet it is the one that slips through.

`getQrCodeUrl` has a related weakness. It puts the raw `apiHost` value in front of a path that already starts with a slash. If the configured host ends in a slash too, the two meet as a double slash. Some servers collapse that and others treat it as a different path, so whether the QR code loads depends on how somebody typed the setting. Whitespace at the end of the host is worse, because it lands in the middle of the resulting URL.

All three getters share one cause: a URL setting is used without being tidied after it is read. I therefore want a single private read step, `readConfiguredUrl`, that trims the value and returns null when nothing is left. Because it still returns null for "not set", both agreement getters can keep their elvis expressions and their fixed pages exactly as they are. Only the left-hand side changes, and the rule for what counts as missing lives in one place.

The host needs one more step than the agreement pages, so `readApiHost` builds on that read and removes slashes from the end. I do not want to do this in the shared step, because a slash at the end of an agreement page URL can be meaningful, and removing it could point to another resource. For the host it is safe, since the path that follows always supplies its own leading slash. The alternative of removing the slash from the path would break every configuration where the host is written without one.

Take an `apiHost` of `HOST/` and data of `a b`. Assuming `HashUtils.join` simply concatenates its arguments, which its use here suggests, the present lines give `HOST//public/gen-qrcode?data=a+b`. With the new lines the host becomes `HOST`, and the result is `HOST/public/gen-qrcode?data=a+b`. An `apiHost` of plain `HOST` gives that same second string both before and after, so a clean configuration sees no difference.

For the agreement pages, take a `privacyAgreement` value of three spaces. Today the getter returns those three spaces, because the value is not null. Afterwards the trimmed value is empty, `readConfiguredUrl` returns null, and the fixed privacy page is returned. A value with a leading space and a real address behind it comes back today with the space still attached, and afterwards without it. A missing key gives the fixed page in both versions.

There are two edge cases around the host. A missing `apiHost` currently leaves a relative path, and the comment on `getQrCodeUrl` documents that, so I keep it and let a blank host behave the same way. A host that consists only of a slash currently yields a URL starting with `//public`, which a URL parser reads as a host named `public`. Once the slash is trimmed, this becomes the relative path as well, which is consistent with having no host at all.

I deliberately stop at trimming. Checking for an http scheme is tempting, but a configuration may legitimately point to a page bundled with the app, and rejecting it would change a result that works today. Nothing is written back to the store either: the stored text stays as it is and only the returned URL is tidied. `getConfig2` itself also stays untouched, which matters because `StartLoadVersionAction` reads `versionName` through it.

Some comments have to move with the behaviour. The header says the URL getters fall back when the store has no value for their key, which would no longer tell the whole story, and it glosses over the fact that the QR-code URL has no fixed page. The comment on `getQrCodeUrl` speaks only of a missing `apiHost`, so it should cover a blank one and the dropped slashes. The two agreement getters deserve a short comment each, saying when the fixed page is used.

A test should pin down each agreement getter with a missing key, an empty value, a whitespace-only value, a padded address and a clean address. For the QR-code URL it should cover a host without a slash, with one slash, with several slashes, padded with whitespace, blank, and missing. It should also confirm that an agreement address ending in a slash keeps it, since that is the difference between the two helpers that a later cleanup could most easily lose.

@@ -2,7 +2,9 @@
  * Supplies the privacy-agreement, user-agreement and QR-code URLs and a show-once flag. Each value
  * is read from a config store that is resolved lazily from the Koin root scope. Three synchronized
  * lazy factories share that root scope, and this class reads only the config one, through
- * getConfig2. The URL getters fall back to fixed pages when the store has no value for their key.
+ * getConfig2. The agreement URL getters fall back to fixed pages when the store has no value, or only
+ * a blank one, for their key. URLs from the store are trimmed before use, and the QR-code URL joins
+ * the configured host and its path with a single slash.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Reads a URL setting without the whitespace around it. Returns null when the key is missing or
+     * its value is blank, so that callers can treat both cases as "not set". A slash at the end is
+     * kept, because it can be a meaningful part of a page address.
+     */
+    private fun readConfiguredUrl(key: String): String? {
+        val url = getConfig2().store.getString(key)?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        } else {
+            return url
+        }
+    }
+
+    /**
+     * Returns apiHost without slashes at its end, ready for a path that starts with a slash. The
+     * result is empty when apiHost is missing, blank or made of slashes only.
+     */
+    private fun readApiHost(): String {
+        val host = readConfiguredUrl("apiHost")
+        if (host == null) {
+            return ""
+        } else {
+            return host.trimEnd('/')
+        }
+    }
+
+    /**
      * True only when both the devPhone and devSms Koin properties are set.
      */
     suspend fun hasDeviceIdentifiers(): Boolean {
@@ -71,8 +100,11 @@
         }
     }
 
+    /**
+     * Returns the configured page, or the fixed one when privacyAgreement is missing or blank.
+     */
     fun getPrivacyAgreementUrl(): String {
-        return getConfig2().store.getString("privacyAgreement")
+        return readConfiguredUrl("privacyAgreement")
             ?: "http://www.company.example/ysxy.html"
     }
 
@@ -82,19 +114,23 @@
     }
 
     /**
-     * A missing apiHost leaves a relative path. The data is URL-encoded as UTF-8, so "a b" becomes
-     * "a+b".
+     * Whitespace around apiHost and slashes at its end are dropped, because the path brings its own
+     * leading slash. A missing or blank apiHost leaves a relative path. The data is URL-encoded as
+     * UTF-8, so "a b" becomes "a+b".
      */
     fun getQrCodeUrl(data: String): String {
         return HashUtils.join(
-            getConfig2().store.getString("apiHost") ?: "",
+            readApiHost(),
             "/public/gen-qrcode?data=",
             URLEncoder.encode(data, "UTF-8")
         )
     }
 
+    /**
+     * Returns the configured page, or the fixed one when userAgreement is missing or blank.
+     */
     fun getUserAgreementUrl(): String {
-        return getConfig2().store.getString("userAgreement")
+        return readConfiguredUrl("userAgreement")
             ?: "http://www.company.example/yhxy.html"
     }
 }
